A question response can only hand over its whole list, so any screen that wants part of it, such as one km_type, the collected questions or a few random ones, has to walk the list and test fields itself. Make it possible to narrow any list of these question records by driving_rank, km_type, e_type, the collect and cut flags, images and already used exercise ids. The result should be available in full, newest first, as a count, or as a random draw of limited size. Source lists, existing accessors and serialized models must stay as they are.

The data field is a plain List<DataBean>, and its comment says that getData hands out that very list. Whoever wants a part of it has to loop over the whole and compare fields by hand. Two of the activities already copy questions one by one into a second list with model.getData().get(i), so picking from a response is a normal need and not a special case.

The cost is that the rules for picking live away from the fields they depend on. Some of those rules are easy to get wrong: the collect and cut flags are read through is_collect() and is_cut() but written through setIs_collect and setIs_cut, and images sit in two fields, image and new_image. I want one place beside DataBean that knows these things.

The first design question is where the new code goes. The obvious choice is a few public methods on the model and on DataBean. The comment above the class argues against it: no serialVersionUID is declared, so Java computes one from the class structure. That comment names only fields, but non-private methods go into the computation as well. A public method on either class would make previously serialized instances unreadable, for the sake of a convenience.

So I put the work in a third class, a static nested Selection, which leaves the fields and methods of both serializable classes alone. Nested classes are not part of the computed value. It also has to read beans through their public getters. Reading DataBean's private fields directly from a sibling class can, on older Java targets, give DataBean extra accessor methods, and those would count. I extend the class comment so that the next person knows why it is built this way.

Pinning an explicit serialVersionUID would be another way out, but a newly chosen number breaks old instances just as surely, unless it equals the computed one. That is a separate decision and nothing here needs it.

Selection takes a List<DataBean> in its constructor and not a model. DBHelper creates DataBean objects itself, so question lists probably also arise without a response around them, and those should be narrowed by the same rules. For a response the caller passes model.getData(). If data is unassigned that is null, and I treat it as an empty list, so the result is empty.

The numeric conditions are held as Integer and the flags as Boolean, with null meaning that the condition is not set. A sentinel such as 0 or -1 would not do: an int field that was never assigned reads as 0, and a caller may well want to ask for exactly that value. Each comparison checks for null first and then sets the boxed value against a primitive getter result, which unboxes it, so there is no accidental identity comparison between two Integer objects.

For example, take three questions with exercise_id 11, 12 and 13, km_type 1, 4 and 1, collect flags true, true and false, and create_time 100, 200 and 300. Today the list yields all three and the caller sorts it out. With kmType(1) and collected(true) set, list() returns only 11, and count() returns 1. With no conditions and newestFirst() the order is 13, 12, 11.

The flag conditions take the wanted value as an argument, so collected(false) gives 13 in that example instead of needing a second method for the opposite. withImage works the same way. A question counts as having an image when image or new_image is non-empty, so one with image "" and new_image null has none, and one with only new_image filled has one.

The random draw takes the Random from the caller, which lets a test pass a seeded one. It shuffles a fresh list of the fitting questions and keeps at most the requested number, so no list entry is drawn twice. Asking for five with km_type 1 above returns 11 and 13 in some order, not an error. A negative number is a caller mistake and throws IllegalArgumentException. A drawn result is in random order, so newestFirst() has no effect on it, and the method comment says so.

Excluding ids exists mainly for a second draw that should not repeat the first. Repeated calls add up, while setting any other condition again replaces the earlier value. In the example, excluding 11 with km_type 1 leaves only 13.

Results are returned as ArrayList and not as List. The file's own comments care about lists being serializable, and a declared ArrayList can go straight into a Serializable extra. This also matters inside the draw: a subList view is not a serializable list in its own right, so I copy it into a new ArrayList before returning it. Selection itself is not Serializable, and its comment says to pass on the result instead.

The list is new but the DataBean objects in it are the same ones. I keep it that way on purpose, because a screen that calls setIs_collect on a picked question expects the source list to agree. The comments on data and on DataBean now state this. Sorting and shuffling only touch the fresh list, so the order of the source never moves. Ordering by create_time compares with equality and greater-than and does not subtract, which cannot overflow, and since Collections.sort is stable, equal times keep their source order. An unset time of 0 lands after every positive one.

Tests should pin down each condition alone and two together, the null source, a draw larger than what fits, a draw of 0, a negative draw, accumulated exclusions, and ties in create_time. One test should check that the source list has the same elements in the same order after list() and draw(). Another should compare the computed serialVersionUID of TestQuestionsModel and DataBean with the values from before, using ObjectStreamClass, since keeping those is what shaped the design.

@@ -4,17 +4,28 @@
  * per-option ints. The outer class offers getters only, and nothing in it assigns its three
  * fields. DataBean is a plain mutable bean with a getter and setter for each field. Both classes
  * are Serializable, so a whole model or a single DataBean can be passed as a Serializable extra,
- * as long as the List held in data is itself a serializable implementation.
+ * as long as the List held in data is itself a serializable implementation. Selection, which is
+ * not Serializable, picks questions out of a list of DataBean by their field values and returns
+ * them in a new ArrayList.
  */
 package com.solvero.zgjt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Instances
+ * serialized before such a change can no longer be read back. Selection is therefore a class of its
+ * own that reads DataBean through its public getters, and adds nothing to the two serialized
+ * classes.
  */
 public class TestQuestionsModel implements Serializable {
 
@@ -25,7 +36,7 @@
     private String msg;
     /**
      * getData hands out this list itself, not a copy, so changes a caller makes to it show up in
-     * this model.
+     * this model. A Selection made from it only reads it, and returns new lists.
      */
     private List<DataBean> data;
 
@@ -43,7 +54,8 @@
 
     /**
      * Static nested class, so it needs no outer instance and holds no link back to the enclosing
-     * model; it serializes on its own.
+     * model; it serializes on its own. Selection returns the same DataBean objects it finds in its
+     * source list, not copies, so a setter called on a picked question shows up in both lists.
      */
     public static class DataBean implements Serializable {
 
@@ -58,7 +70,8 @@
         private int e_type;
         /**
          * An int, unlike the long timestamp in TestRecordsinfoModel, so it holds values up to
-         * Integer.MAX_VALUE only.
+         * Integer.MAX_VALUE only. Selection.newestFirst orders by it, so a question whose time was
+         * never set (0) comes after all those with a positive time.
          */
         private int create_time;
         private int is_del;
@@ -66,7 +79,8 @@
         /**
          * Read through is_collect() and is_cut() but written through setIs_collect and setIs_cut,
          * so for these two flags the getter and setter names do not pair up the way the other
-         * fields' names do.
+         * fields' names do. Selection.collected and Selection.cut take the flag value to look for,
+         * so callers that only pick questions need neither pair.
          */
         private boolean is_collect;
         private boolean is_cut;
@@ -117,6 +131,10 @@
             this.image = image;
         }
 
+        /**
+         * Selection.withImage counts a question as having an image when this or getImage is
+         * non-empty.
+         */
         public String getNew_image() {
             return new_image;
         }
@@ -141,6 +159,10 @@
             this.note = note;
         }
 
+        /**
+         * Selection can narrow by this, by km_type and by e_type, each on its own or together;
+         * they are compared for equality only.
+         */
         public int getDriving_rank() {
             return driving_rank;
         }
@@ -269,4 +291,146 @@
             this.for_wrong = for_wrong;
         }
     }
+
+    /**
+     * Picks questions out of a list of DataBean, whether the list came with a response or was
+     * filled locally. A condition that is not set lets every question through, and all conditions
+     * that are set must hold. The source list is read each time a result is asked for and is never
+     * changed. To pass a result on, pass the returned ArrayList, not the Selection.
+     */
+    public static class Selection {
+
+        private final List<DataBean> source;
+        private final Set<Integer> excluded = new HashSet<Integer>();
+        /**
+         * Boxed, so that null can mean "not set"; 0 and false are values to look for.
+         */
+        private Integer driving_rank;
+        private Integer km_type;
+        private Integer e_type;
+        private Boolean collected;
+        private Boolean cut;
+        private Boolean with_image;
+        private boolean newest_first;
+
+        /**
+         * A null source, as getData returns while data is unassigned, counts as an empty list.
+         */
+        public Selection(List<DataBean> source) {
+            this.source = source;
+        }
+
+        public Selection drivingRank(int driving_rank) {
+            this.driving_rank = driving_rank;
+            return this;
+        }
+
+        public Selection kmType(int km_type) {
+            this.km_type = km_type;
+            return this;
+        }
+
+        public Selection eType(int e_type) {
+            this.e_type = e_type;
+            return this;
+        }
+
+        public Selection collected(boolean collected) {
+            this.collected = collected;
+            return this;
+        }
+
+        public Selection cut(boolean cut) {
+            this.cut = cut;
+            return this;
+        }
+
+        public Selection withImage(boolean with_image) {
+            this.with_image = with_image;
+            return this;
+        }
+
+        /**
+         * Leaves out the questions with these exercise ids; repeated calls add up.
+         */
+        public Selection excluding(Collection<Integer> exercise_ids) {
+            excluded.addAll(exercise_ids);
+            return this;
+        }
+
+        /**
+         * Orders list() by falling create_time; equal times keep their source order.
+         */
+        public Selection newestFirst() {
+            this.newest_first = true;
+            return this;
+        }
+
+        public ArrayList<DataBean> list() {
+            ArrayList<DataBean> picked = pick();
+            if (newest_first) {
+                Collections.sort(picked, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        if (a.getCreate_time() == b.getCreate_time()) {
+                            return 0;
+                        }
+                        return a.getCreate_time() > b.getCreate_time() ? -1 : 1;
+                    }
+                });
+            }
+            return picked;
+        }
+
+        public int count() {
+            return pick().size();
+        }
+
+        /**
+         * Returns at most max fitting questions in random order, none of them drawn twice, and all
+         * of them if there are fewer than max. newestFirst has no effect here.
+         */
+        public ArrayList<DataBean> draw(int max, Random random) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max < 0: " + max);
+            }
+            ArrayList<DataBean> picked = pick();
+            Collections.shuffle(picked, random);
+            if (picked.size() <= max) {
+                return picked;
+            }
+            return new ArrayList<DataBean>(picked.subList(0, max));
+        }
+
+        private ArrayList<DataBean> pick() {
+            ArrayList<DataBean> picked = new ArrayList<DataBean>();
+            if (source == null) {
+                return picked;
+            }
+            for (DataBean bean : source) {
+                if (fits(bean)) {
+                    picked.add(bean);
+                }
+            }
+            return picked;
+        }
+
+        private boolean fits(DataBean bean) {
+            return (driving_rank == null || driving_rank == bean.getDriving_rank())
+                    && (km_type == null || km_type == bean.getKm_type())
+                    && (e_type == null || e_type == bean.getE_type())
+                    && (collected == null || collected == bean.is_collect())
+                    && (cut == null || cut == bean.is_cut())
+                    && (with_image == null || with_image == hasImage(bean))
+                    && !excluded.contains(bean.getExercise_id());
+        }
+
+        private static boolean hasImage(DataBean bean) {
+            return isFilled(bean.getImage()) || isFilled(bean.getNew_image());
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
